Pressing Cancel on an image download does not reliably stop it. If the user confirms another download before the cancelled one has noticed, the cancelled one can carry on to the end and leave its image in Downloads. It can also write its bytes under the other image's file name.

A cancelled download must stay cancelled whatever is started afterwards, and its partial file must be deleted. Each download must write only to the name chosen for it when it started. Starting, cancelling and retrying downloads should otherwise work as they do today.

The cause is that stopping one download depends on state that belongs to the whole adapter. The read loop continues while `downloading` is true, and the clean-up after it deletes the file only when `downloading` is false. Cancel clears that field, but the field's own comment says it must be set back to true before each new download. So the signal meant for the first task lasts only until the second one begins, and a task that has not looked at the flag in between never learns that it was cancelled.

That gap is easy to reach. The flag is checked only between reads, and on a stalled connection `input.read(data)` can block for seconds. The Cancel handler does call `cancel(true)`, which interrupts the worker, but a blocking socket read does not necessarily respond to an interrupt. That leaves enough time to cancel, tap another page and confirm.

Take a 16384-byte image saved as a.jpg, cancelled after 8192 bytes while the loop waits in a read, with b.jpg confirmed before that read returns. Under the present lines `downloading` is true again when the next 4096 bytes arrive, so the loop runs on until the read gives -1. The check `!downloading && file.exists()` is then false, and a complete a.jpg of 16384 bytes stays in Downloads although the user cancelled it. With the task asking about its own cancellation as well, the waiting read returns, its chunk takes the file to 12288 bytes, the next loop check fails, and the same question after the loop leads to the file being deleted.

The file name has the same weakness. `downloadFileName` is read on the worker thread at the moment the file is opened, not when the download is requested. If a.jpg is cancelled before it gets that far and b.jpg is then confirmed, the first task opens b.jpg and writes the first image's bytes into it. Fixing only the flag would still let the cancelled task create, and then delete, a file under the wrong name. I therefore want each task to copy the name in `onPreExecute`, which `execute` runs on the calling thread before any background work is queued. In this example the first task then opens a.jpg, reads nothing because it is already stopped, and deletes that file.

For the stop signal I rely on `isCancelled()`. AsyncTask already keeps that state per task, the Cancel handler already sets it through `cancel(true)`, and nothing can turn it back. A second boolean of my own inside the task would only duplicate it. Not resetting `downloading` is no option either, since the next loop would exit at once.

I keep `downloading` as a public field with its present meaning, because other code may clear it to stop a download. The task counts as stopped when either condition holds, and the loop and the deletion ask that one question, so they cannot disagree about why the loop ended. I take the name in `onPreExecute` rather than when the task is constructed because the documented rule is that it must be set before `execute`; code that builds the task first and sets the name second still works.

One edge remains as it is: if Cancel arrives after the deletion check has passed, the copy has already finished and the complete file stays. Deleting it later from a callback could hit a file that a retry of the same image has just opened, so I leave that alone. The comments on the two fields and in the Cancel handler need to describe the new rule, since the name is no longer read when the background work runs.

A test should hold a task inside a read, cancel it, set `downloading` back to true and change `downloadFileName`, then release the read. It should find neither the cancelled image's file nor anything under the second name. An uncancelled download should still write all its bytes, and clearing `downloading` alone should still stop a running task and remove its partial file.

@@ -55,12 +55,13 @@
     /**
      * The download loop polls this on the worker thread and the Cancel button clears it on the UI
      * thread, hence volatile. It must be set back to true before each new download, or the loop
-     * exits at once.
+     * exits at once. Setting it back does not revive a task that Cancel has already stopped,
+     * because each task also checks its own cancelled state.
      */
     public volatile boolean downloading = true;
     /**
-     * Name of the file written into Downloads. DownloadImageTask reads it when it runs, so it has
-     * to be set before execute.
+     * Name of the file the next download writes into Downloads. DownloadImageTask copies it in
+     * onPreExecute, so it has to be set before execute and may change once the task has started.
      */
     public String downloadFileName;
 
@@ -193,6 +194,20 @@
      * dialog. The result is null on success and the exception text on failure.
      */
     public class DownloadImageTask extends AsyncTask<String, String, String> {
+        /**
+         * This task's own copy of downloadFileName. The adapter's field may already name the next
+         * image while a cancelled task is still winding down on the worker thread.
+         */
+        private String targetFileName;
+
+        /**
+         * True once this download has to end: either this task was cancelled, which is permanent,
+         * or the adapter's downloading flag is cleared. The flag alone is not enough, because the
+         * next download sets it back to true, possibly before this task has looked at it.
+         */
+        private boolean isStopped() {
+            return isCancelled() || !downloading;
+        }
 
 
         @Override
@@ -221,7 +236,7 @@
                 }
 
 
-                file=new File(mediaStorageDir,downloadFileName);
+                file=new File(mediaStorageDir,targetFileName);
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[4096];
@@ -229,9 +244,9 @@
                 long total = 0;
 
                 int count;
-                // downloading is checked before every 4096-byte read, so Cancel stops the copy
-                // after at most one more chunk.
-                while (downloading && (count = input.read(data)) != -1) {
+                // isStopped is checked before every 4096-byte read, so Cancel stops the copy
+                // after at most one more chunk, even if another download has been started since.
+                while (!isStopped() && (count = input.read(data)) != -1) {
                     total += count;
                     // Percentage of bytes received so far: 8192 of 16384 bytes gives
                     // 8192*100/16384 = 50. total is a long, so total*100 stays in range for large
@@ -245,7 +260,7 @@
 
                 // A cancelled download leaves only part of the image, so the partial file is
                 // deleted.
-                if(!downloading && file.exists()) {
+                if(isStopped() && file.exists()) {
                     try {
                         file.delete();
                     } catch (Exception e) {
@@ -300,6 +315,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Taken here, on the thread that called execute, before the background work is queued.
+            targetFileName = downloadFileName;
 
             // The bar is determinate, from 0 to 100, to match the published percentages. It is not
             // cancelable, so back or outside taps do nothing; only Cancel or the end of the task
@@ -311,8 +329,9 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing the flag ends the read loop and leads to deletion of the partial
-                    // file; cancel(true) also interrupts the worker thread.
+                    // Either step ends the read loop and leads to deletion of the partial file.
+                    // cancel(true) also interrupts the worker thread and, unlike the flag, is not
+                    // undone when the next download starts.
                     downloading = false;
                     DownloadImageTask.this.cancel(true);
                     dialog.dismiss();
